The xiangjie dictionary can tell that its database file is outdated, but it offers no way to take in a newer one. Whoever fetches an update has to know the path, swap the file by hand and remember to close the open handle, or lookups carry on with the old data. Let a caller hand over a fetched file on the same storage volume and have it moved into place, with the next lookup reading it. Refuse a file that cannot be read, is below the version the app needs, or is older than the current one, leaving both files alone and telling the caller.

The class already knows when its data is too old: needsUpdate() ends in version < VERSION. It stops there, though. Nothing here accepts the file that would cure the problem, so an updater has to rebuild the path from getDirPath() and the file name, overwrite what is there, and then deal with the cached handle itself.

That last step is the easy one to miss. open() returns true at once while opened is set, and the header comment says that the handle and its stored version are kept until close() clears them. Suppose the stored version is 2 and the file has been opened once. If an updater moves a version 3 file over it and does nothing else, open() still answers from the old handle, the version still reads 2, and 2 < VERSION still says that an update is needed. Text and character lookups, which the text cache and the query code make through the shared instance, probably keep getting old rows as well.

I want one public method, replaceWith(File), that owns the whole exchange. It reads the version stored in the handed file, compares it, closes the current handle and renames the new file onto the database path. In the example above, newVersion is 3, neither 3 < 3 nor 3 < 2 holds, the handle is dropped, the rename happens, and the next reader opens the version 3 file. The other idea would be for open() to look at the file's timestamp or length on every call and reopen when it differs. That costs a file check per lookup and could catch a file that is still being copied, so an explicit handover is the better fit.

The refusal rule has two halves, and both are needed. With version 2 on disk, another version 2 file would satisfy the comparison against the current file yet leave needsUpdate() true, so anything below VERSION is turned away. With version 4 on disk, a version 3 file meets VERSION but would be a step backwards, and 3 < 4 refuses it. An equal version that meets VERSION is accepted, which lets a fresh download replace a copy whose contents are suspect. If the current file is missing or does not open, its version reads as 0, so any file that meets VERSION goes in. All the checks run before close(), so a refusal leaves the current handle usable.

Reading the handed file's version goes into a small private helper that opens it with the same OPEN_FLAG and CorruptionHandler as open() does. If a half-finished download makes that throw, the exception goes to UmengReporter and the helper returns 0, which can never pass the VERSION check. The report code repeats what open() does on purpose: the key is taken from the top frame of a fresh Throwable, so building it inside the helper keeps a bad download apart from a bad installed file. The temporary handle is closed in a finally block, before any move. What CorruptionHandler does to a damaged file still has to be checked, because the promise to leave a refused file alone depends on it.

For the move I use renameTo rather than a copy. On Android it replaces the target in one step when both paths are on the same volume, so readers never meet a half-written database. If it fails, for instance across volumes, it returns false, the old file stays, and the next reader simply reopens it. The same-volume condition belongs in the method comment, since a caller may download into internal storage.

With the move there would be a third spot that joins getDirPath() and FILE_NAME, so I put that into a private getDbFile() used by open(), exists() and the new method. The path opened remains the same file. The header comment also gains a sentence about replacement.

A test on a device should start with a version 2 file that has already been read, hand over a version 3 file, and expect true, a version of 3 and needsUpdate() false with no separate close() call. It should also pin the refusals: a plain text file, a version 2 file, and a version 3 file against an installed version 4, each returning false with the installed version unchanged. One limit remains: the version number does not prove that the tables are the right ones, and a lookup running on another thread during the exchange can still lose its handle, so callers should pick a quiet moment.

@@ -4,6 +4,7 @@
  * lookups to that database. Every public reader first calls open(), which opens the file once and
  * keeps the handle and its stored version until close() clears them. When the file is absent or
  * fails to open, readers fall back to defaults: version 0, an empty string, or a blank record.
+ * replaceWith() moves a newer file into place, and the next reader then opens that one.
  */
 package com.kk.dict.db.xiangjie;
 
@@ -52,14 +53,14 @@
     if (opened) {
       return true;
     }
-    String path = getDirPath() + FILE_NAME;
-    File dbFile = new File(path);
+    File dbFile = getDbFile();
     if (!dbFile.exists()) {
       return false;
     }
       try {
           database =
-                  SQLiteDatabase.openDatabase(path, null, OPEN_FLAG, new CorruptionHandler());
+                  SQLiteDatabase.openDatabase(
+                          dbFile.getPath(), null, OPEN_FLAG, new CorruptionHandler());
           version = database.getVersion();
       }
       catch (Exception e) {
@@ -98,9 +99,11 @@
   }
 
   public boolean exists() {
-    String path = getDirPath() + FILE_NAME;
-    File dbFile = new File(path);
-    return dbFile.exists();
+    return getDbFile().exists();
+  }
+
+  private File getDbFile() {
+    return new File(getDirPath() + FILE_NAME);
   }
 
   /**
@@ -115,6 +118,44 @@
     }
     int version = getInstance().getVersion();
     return (version < VERSION);
+  }
+
+  /**
+   * Moves newFile into the place of the current database file and returns whether that worked. A
+   * file that cannot be read, or whose stored version is below VERSION or below that of the
+   * current file, is refused. newFile must be on the same storage volume, as it is not copied.
+   */
+  public boolean replaceWith(File newFile) {
+    int newVersion = readVersion(newFile);
+    if (newVersion < VERSION || newVersion < getVersion()) {
+      return false;
+    }
+    // A handle left open would go on reading the old file after the move.
+    close();
+    return newFile.renameTo(getDbFile());
+  }
+
+  /**
+   * Gives 0 after reporting the exception when the file cannot be read, which is below VERSION.
+   */
+  private static int readVersion(File file) {
+    SQLiteDatabase candidate = null;
+    try {
+      candidate =
+          SQLiteDatabase.openDatabase(file.getPath(), null, OPEN_FLAG, new CorruptionHandler());
+      return candidate.getVersion();
+    }
+    catch (Exception e) {
+      StackTraceElement element = new Throwable().getStackTrace()[0];
+      UmengReporter.reportError(
+          element.getFileName() + ":" + element.getLineNumber(), e.toString());
+      return 0;
+    }
+    finally {
+      if (candidate != null) {
+        candidate.close();
+      }
+    }
   }
 
   // Query APIs.
